Make the arrival and departure dates usable with a screen reader. Each date is currently split over three separate texts (day number, month with year, weekday), so it is read out as loose pieces that the listener has to put together, and nothing says that the column can be pressed. Each chosen date should be spoken once, as a complete date in the user's language, and both date columns should be presented as buttons. What is drawn on screen must stay exactly as it is, as must the way dates are chosen and passed on.

The method that displays the dates writes each one into three text views. For the arrival it sets a day number, a month with year, and a weekday name, and then does the same for the departure. A sighted user takes in each group of three at a glance, because size and position tie the pieces together. Nothing in those lines gives assistive technology the same grouping. There is a setText call per view and an invalidate per view, and no view receives a content description.

Take an arrival of 12 March 2025 and a departure of 14 March 2025 on an English device. Judging by the formatter and resource names, the arrival views probably hold something like "12", "Mar 2025" and "Wednesday", and the departure views "14", "Mar 2025" and "Friday". A screen reader gets exactly those strings, in whatever order the layout places them. A bare "12" followed by an abbreviated month is a poor way to hear a travel date, and two columns in a row make it easy to lose track.

The second gap is the role. The pressable parts are looked up through ids such as dateTripDepartureLL and stored in the panel's fields before bindButtons is called. They are called buttons in the code, but the ids and the three texts suggest that they are containers rather than real Button widgets. A container is not announced as a button by itself, so the user hears a date without learning that it opens a choice.

What I want is one full spoken date per column, plus a role for the column. The most direct idea is to put a content description on the column itself. I decide against it, because a description on a container replaces what would be gathered from its children. If the layout has a caption inside the column, or a time text in one of the specialised layouts, that would go silent. I would have to rebuild those words in code, and I have no string for them here.

So I put the full date on the day number view instead. That view is already part of the column, so its description takes its place among the other children and any caption keeps its own voice. The month and weekday views then become redundant for speech, and I mark them as not important for accessibility. Their text is still set and still drawn. Only the spoken side changes, from three fragments to one phrase.

The moment at which the two views are silenced matters. I could do it once while binding, but then there would be a stretch in which month and weekday are hidden while the day view has no description yet. Doing it in the same place that writes the description means that the pieces are never silenced before the full date exists. Repeating the call on each refresh costs nothing worth avoiding, since setting the same importance again changes nothing.

For the wording I use DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL. It needs no new resource and no translated pattern, and it orders the parts the way the language expects. With the example above, the arrival in US English becomes "Wednesday, March 12, 2025" and in German "Mittwoch, 12. März 2025". The full style carries weekday, day, month and year, which are the same facts that the three views show, so nothing is lost by silencing two of them. It also follows the default locale, as the ofPattern formatters next to it do. A date-only style needs no time zone beyond what OffsetDateTime supplies.

The panel's field names are an easy trap here. The arrival uses startTimeView for the day, endTimeView for the month and endWeekdayView for the weekday, while the departure uses startDateView, endDateView and startWeekdayView. If I pasted description and importance calls into both existing runs of statements, I would have six more lines in which one swapped name puts the departure date on the arrival column. That mistake would be invisible on screen, which makes it worse.

I therefore move the display of one date into a single private helper that takes the day, month and weekday views, the date and the context. The odd mapping then appears just twice, once per call, right where the comment explains it. The formats are the same ones as now: the day formatter from AppUtils, the MMM_y pattern and the EEEE pattern. The three invalidate calls move along with them. The one small difference is that the month formatter is built for each date instead of once for both, which is negligible for something that runs when a date changes.

I considered renaming the panel fields instead, which would address the confusion at its root. They belong to another class, though, and TaskChangeObserver reaches into the panel through dateViewHolder, so a rename would spread well beyond this work. The transport variant also calls super.updateDates with the same four arguments. That method keeps its signature, so the variant gets the spoken dates without doing anything itself.

For the role I use a View.AccessibilityDelegate that lets the platform fill in the node and then reports the class name of Button. It needs only the platform, and it leaves the actual view type, its drawing and its click handling alone. The delegate holds no state, so a single static instance can serve both columns in every fragment. Being static also means that it keeps no fragment alive.

I attach it straight after the panel binds its buttons, in the same branch. A specialised layout may leave out one of the columns, so the small method that attaches the delegate accepts a missing view and does nothing with it. The enabled state needs no extra work: the observer calls setDatesEnabled on the fragment, and the platform reports a disabled view as disabled, because my delegate calls the super implementation before it changes the class name. I assume that bindButtons installs no accessibility delegate of its own, which is worth a quick check.

A test should pin down the spoken date in both columns separately, with two different dates, since swapped columns are the likeliest mistake. With the locale fixed to US English, the view dayNumberArrivalTV should have the description "Wednesday, March 12, 2025" and dayNumberDepartureTV "Friday, March 14, 2025". A second call with other dates should replace both descriptions, so that a stale date is never spoken. The same test should confirm that the visible texts still come from the three existing formats.

It should also check that the month and weekday views are not important for accessibility after a refresh, and that a node created for each column reports the Button class name. One thing to watch elsewhere is any interface test that finds the day view through an accessibility label, because that label is now the full date and no longer the bare number. Beyond that, I would listen to the screen once with TalkBack in each layout, as the reading order of captions and time texts depends on the layouts and not on this code.

@@ -4,8 +4,9 @@
  * the layout during onViewCreated, and onViewCreated then obtains the activity's
  * DatePickerViewModel with dateListener. updateDates stores the dates and formats them into six
  * text views, while setRange sends a range to the view model and to a parent fragment or activity
- * that implements RangeConsumer. Subclasses override the layout, isTransportMode, bindViews and
- * updateDates to add time fields or data loading.
+ * that implements RangeConsumer. For screen readers each date is spoken once as a full date, and
+ * both date columns are presented as buttons. Subclasses override the layout, isTransportMode,
+ * bindViews and updateDates to add time fields or data loading.
  */
 package com.velbevik.view.component.calendar;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -28,12 +32,23 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import viewmodel.base.LiveDataViewModel;
 
 import app.location5.BaseDialogFragment;
 
 public class TowDateFragment extends BaseDialogFragment implements RangeConsumer {
+
+	// Presents a date column to screen readers as a button. It holds no state and no fragment, so
+	// one instance serves every column.
+	private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Button.class.getName());
+		}
+	};
 
 	public final TaskChangeObserver dateListener = new TaskChangeObserver(this, 20);
 	public DatePickerPanel dateViewHolder;
@@ -65,6 +80,9 @@
 			// The panel's buttons get the child fragment manager, the activity and this fragment
 			// as range consumer.
 			holder.bindButtons(manager, context, this);
+			// The columns are pressed like buttons, so screen readers are told that they are.
+			applyButtonRole(holder.startButton);
+			applyButtonRole(holder.endButton);
 		}
 	}
 
@@ -133,22 +151,21 @@
 		// Formatting uses the activity's application context, so the fragment must be attached
 		// when this runs.
 		final Context ctx = activity.getApplicationContext();
-		// Arrival fills the arrival column with its day number, month-year pattern and weekday
-		// name.
-		dateViewHolder.startTimeView.setText(dateViewHolder.startDate.format(app.util5.AppUtils.getDayFormatter(ctx)));
-		final DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern(ctx.getString(R.string.MMM_y));
-		dateViewHolder.endTimeView.setText(dateViewHolder.startDate.format(monthFormatter));
-		dateViewHolder.endWeekdayView.setText(dateViewHolder.startDate.format(DateTimeFormatter.ofPattern(ctx.getString(R.string.EEEE))));
-		// Departure fills the departure column with the same three formats.
-		dateViewHolder.startDateView.setText(dateViewHolder.endDate.format(app.util5.AppUtils.getDayFormatter(ctx)));
-		dateViewHolder.endDateView.setText(dateViewHolder.endDate.format(monthFormatter));
-		dateViewHolder.startWeekdayView.setText(dateViewHolder.endDate.format(DateTimeFormatter.ofPattern(ctx.getString(R.string.EEEE))));
-		dateViewHolder.startDateView.invalidate();
-		dateViewHolder.endDateView.invalidate();
-		dateViewHolder.startWeekdayView.invalidate();
-		dateViewHolder.startTimeView.invalidate();
-		dateViewHolder.endTimeView.invalidate();
-		dateViewHolder.endWeekdayView.invalidate();
+		// The panel field names do not follow the columns, so each call names the day, month and
+		// weekday view of its column in that order. Arrival comes first.
+		showDate(
+				dateViewHolder.startTimeView,
+				dateViewHolder.endTimeView,
+				dateViewHolder.endWeekdayView,
+				dateViewHolder.startDate,
+				ctx);
+		// Departure fills the departure column in the same way.
+		showDate(
+				dateViewHolder.startDateView,
+				dateViewHolder.endDateView,
+				dateViewHolder.startWeekdayView,
+				dateViewHolder.endDate,
+				ctx);
 		// The buttons are rebound only when startDateFirst is false.
 		if (true != startDateFirst) {
 			dateViewHolder.bindButtons(manager, activity, this);
@@ -165,6 +182,29 @@
 			((RangeConsumer) getParentFragment()).setRange(start, end);
 		} else if (getActivity() instanceof RangeConsumer) {
 			((RangeConsumer) getActivity()).setRange(start, end);
+		}
+	}
+
+	private static void showDate(final TextView dayView, final TextView monthView, final TextView weekdayView, final OffsetDateTime date, final Context ctx) {
+		// On screen the date is split into its day number, month-year pattern and weekday name.
+		dayView.setText(date.format(app.util5.AppUtils.getDayFormatter(ctx)));
+		monthView.setText(date.format(DateTimeFormatter.ofPattern(ctx.getString(R.string.MMM_y))));
+		weekdayView.setText(date.format(DateTimeFormatter.ofPattern(ctx.getString(R.string.EEEE))));
+		// The day view speaks the whole date. The description is not set on the column itself,
+		// because there it would silence any other text inside the column.
+		dayView.setContentDescription(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)));
+		// Month and weekday are part of that description, so they are not spoken again.
+		monthView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		weekdayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		dayView.invalidate();
+		monthView.invalidate();
+		weekdayView.invalidate();
+	}
+
+	private static void applyButtonRole(final View column) {
+		// A layout may leave out a column.
+		if (null != column) {
+			column.setAccessibilityDelegate(BUTTON_ROLE);
 		}
 	}
 
